A card button that comes with only one of its two colours loses that colour. If an entry gives a valid buttonColor but no buttonTitleColor, the button is still filled with the default blue, and an entry with only a buttonTitleColor still gets white text. The sender's styling is silently dropped although the value is usable. Each colour should count on its own: a usable value is applied, and a missing or malformed one falls back to its own default, blue for the fill and white for the text. Entries with both colours, or with neither, must look as they do today.

The fault is in how bindView settles the two colours of a button. It starts with white for the title and the cmcard_btn_blue_normal resource for the fill, then looks at the entry's own values only inside a condition requiring both buttonColor and buttonTitleColor to be non-empty. When either is missing, neither is read and both defaults stand. The comment above that condition even spells out the consequence: a lone #FF0000 as buttonColor still produces a blue button with white text.

What makes this look like a mistake and not a policy is the treatment of malformed values. Once both fields are non-empty, each is matched against the hex pattern separately, and a failure in one leaves the other alone. So buttonColor #FF0000 with buttonTitleColor "red" gives a red fill and the default white title today, while #FF0000 with an empty title gives a blue fill. A title that is absent does more damage than one that is garbage, which is hard to defend.

There is a second hint just above. An earlier branch already paints the button with a valid buttonColor through setBackgroundColor, without asking about the title at all. That is the result one would expect, but it is lost, because the GradientDrawable built afterwards takes over as the background and is filled from the variable that stayed blue. The intent is in the code; the later condition defeats it.

The narrowest repair would be to drop the outer condition and keep the two inner pattern checks. That works, since an empty string fails the pattern, but a null would then go straight into Pattern.matches and throw a NullPointerException, and null is exactly what an absent field probably is. Each check would need its own emptiness test, and the same pattern text would still be written out several times. I prefer one small private method that takes the text and a default and returns a colour, called once per field. The rule that the fields are independent then follows from the structure: neither call knows about the other.

The accepted format must not shift. I keep the same expression, # followed by 6 or 8 hex digits, and hold it as a compiled constant used with matches(), so the whole string still has to fit, just as with Pattern.matches. #1A2B3C and #801A2B3C pass; #FFF and colour names do not, and Color.parseColor never sees them. Widening the format would be a separate decision.

With the new lines, buttonColor #FF0000 and no title resolves to 0xFFFF0000 for the fill and white for the title, where the present lines give the blue resource and white. In the other direction, an empty buttonColor with buttonTitleColor #FFFF00 now gives yellow text on the default blue, where today it gives white on blue. The border follows too, because the stroke is drawn in the title colour. With both values valid, or both missing, the two versions arrive at the same pair of colours.

The earlier branch needs some care. Its setBackgroundColor call has no lasting effect once the drawable replaces it, so that half can go, and so can the white text colour set beside the selector, since white is the title default anyway. The cm_btn_ok_selector call for an empty buttonColor is different: a view takes over padding from a background that declares it, and a GradientDrawable with no padding set does not reset it. I don't know that the selector declares any, so I keep that one call and say why in its comment. That way entries without a fill colour keep their present size and text position.

Honouring a single colour does carry one risk. A sender who supplies only a very light buttonColor, say #FFFFFF, will now get white text on white, where the default blue used to hide the problem. The same pairing is already reachable today with a malformed title, so it is not a new kind of result, and guessing a contrasting title would invent styling nobody asked for. I leave the defaults fixed and describe them in the class comment, so the fallback is easy to find.

Nothing changes for the code that uses this view. Several card rows pass their list of buttons to bindView, and the signature stays as it is; the new method and the constant are private. What such a row can notice is only the appearance of entries that carry exactly one usable colour alongside an empty one.

A test should go through the combinations of valid, empty, null and malformed for each field and check the fill and title separately. The cases that matter most are the two with a single valid colour, which fail today, and the pair of #FF0000 with "red", which already gives red and white and must keep doing so. A null in either field belongs there as well, to show that it yields the default and does not throw.

@@ -5,6 +5,9 @@
  * sends clicks to the single BtnOnClickListener. The clickable string is read during bindView, so
  * it must be set first; changing it afterwards does not restyle buttons already added. bindView
  * only adds views, so a second call appends another set of buttons.
+ *
+ * The fill and the text colour of an entry are independent of each other. A missing or malformed
+ * value falls back to its own default, blue for the fill and white for the text.
  */
 package com.melvera.cardtemplate.views;
 
@@ -28,6 +31,10 @@
 import java.util.regex.Pattern;
 
 public class CMCardRowButtonLayout extends LinearLayout {
+
+    // Only # followed by 6 or 8 hex digits matches, such as #1A2B3C or #801A2B3C. Short forms like
+    // #FFF and colour names are rejected, so Color.parseColor never receives them.
+    private static final Pattern HEX_COLOR = Pattern.compile("#[a-f0-9A-F]{6}|#[a-f0-9A-F]{8}");
 
     Context mContext;
     BtnOnClickListener mBtnOnClickListener;
@@ -72,34 +79,18 @@
                 // layout params are set explicitly on the next line.
                 final Button button = (Button) LayoutInflater.from(mContext).inflate(R.layout.cm_card_fee_inquiry_custom_button, null);
                 button.setLayoutParams(params);
-                // An empty buttonColor gets the default selector and white text, while a value
-                // that fails the pattern keeps the inflated background. In both cases the
-                // GradientDrawable set below replaces this background.
+                // The GradientDrawable set below replaces this selector as the background. Only
+                // padding that the selector may declare stays on the button, because the
+                // GradientDrawable has none of its own.
                 if (TextUtils.isEmpty(buttonsList.get(i).buttonColor)) {
                     button.setBackgroundResource(R.drawable.cm_btn_ok_selector);
-                    button.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    // Only # followed by 6 or 8 hex digits matches, such as #1A2B3C or #801A2B3C.
-                    // Short forms like #FFF and colour names are rejected, so Color.parseColor
-                    // never receives them.
-                    if (Pattern.matches("#[a-f0-9A-F]{6}|#[a-f0-9A-F]{8}", buttonsList.get(i).buttonColor)) {
-                        button.setBackgroundColor(Color.parseColor(buttonsList.get(i).buttonColor));
-                    }
                 }
-                int buttonTitleColor = Color.parseColor("#FFFFFF");
-                int buttonColor = getResources().getColor(R.color.cmcard_btn_blue_normal);
-                // Custom colours are used only when both fields are non-empty. If only buttonColor
-                // is #FF0000 and no title colour is given, the button is still filled with the
-                // blue resource and has white text.
-                if (!TextUtils.isEmpty(buttonsList.get(i).buttonColor)
-                        && !TextUtils.isEmpty(buttonsList.get(i).buttonTitleColor)) {
-                    if(Pattern.matches("#[a-f0-9A-F]{6}|#[a-f0-9A-F]{8}",buttonsList.get(i).buttonColor)){
-                        buttonColor = Color.parseColor(buttonsList.get(i).buttonColor);
-                    }
-                    if(Pattern.matches("#[a-f0-9A-F]{6}|#[a-f0-9A-F]{8}",buttonsList.get(i).buttonTitleColor)){
-                        buttonTitleColor = Color.parseColor(buttonsList.get(i).buttonTitleColor);
-                    }
-                }
+                // Each colour is resolved on its own. If only buttonColor is #FF0000 and no title
+                // colour is given, the button is filled with red and has white text.
+                int buttonTitleColor = parseHexColor(buttonsList.get(i).buttonTitleColor,
+                        Color.parseColor("#FFFFFF"));
+                int buttonColor = parseHexColor(buttonsList.get(i).buttonColor,
+                        getResources().getColor(R.color.cmcard_btn_blue_normal));
                 GradientDrawable gd = new GradientDrawable();//创建drawable
                 gd.setCornerRadius(dip2px(6));
                 // The stroke width of 1 is in pixels and uses the text colour, so the border
@@ -137,6 +128,20 @@
         }
     }
 
+    /**
+     * Turns one colour field of a Buttons entry into a colour int. A value that is null, empty or
+     * not in the HEX_COLOR form gives defaultColor.
+     *
+     * @param hexColor     the colour text taken from the entry
+     * @param defaultColor the colour to use when the text is unusable
+     */
+    private int parseHexColor(@Nullable String hexColor, int defaultColor) {
+        if (TextUtils.isEmpty(hexColor) || !HEX_COLOR.matcher(hexColor).matches()) {
+            return defaultColor;
+        }
+        return Color.parseColor(hexColor);
+    }
+
     public void setBtnOnClickListener(BtnOnClickListener btnOnClickListener){
         mBtnOnClickListener = btnOnClickListener;
     }
